When this payout popup shows the "go to withdraw" button (calendarStatus 2), pressing it reports false, exactly as the close button does. A caller gets only a boolean that is true solely for the sign-in reminder. It therefore cannot tell that the user asked for the withdraw page, and the button the popup promises cannot lead anywhere. Callers need a way to learn which of the three outcomes happened: reminder, withdraw page, or plain close. Every existing caller that passes a boolean callback must keep compiling and receive the same values as today.

Today onCreate picks the first button's text from calendarStatus: 0 gives the reminder text, 2 the go-to-withdraw text, anything else the "known" text. The click handler for that button is answer(calendarStatus == 0), and the close button calls answer(false). The only information that reaches the caller is that boolean. For status 2 the go button and the close button both end in result.invoke(false). The class comment says status 2 "leads to the withdraw page", but nothing in the popup makes that possible. The caller has no way to notice that the user pressed the withdraw button.

Some examples. With calendarStatus 2, pressing the go button invokes the callback with false, and pressing close also gives false. With calendarStatus 0, the reminder button gives true and close gives false. With 4, as the home callers pass, both buttons give false. Only the status 2 case loses information, but it loses exactly the information the button exists for.

I want a result with three values: REMIND, WITHDRAW and CLOSE. I am adding a public nested enum Action and a small nested listener interface that receives it. The field that holds the callback becomes that listener. The Boolean form turns into an adapter: only REMIND maps to true, so WITHDRAW and CLOSE both map to false. For the examples above, a boolean caller still gets false, true/false and false/false. A listener passed through the new entry point gets WITHDRAW for the status 2 go button, REMIND for the status 0 button, and CLOSE for the close button and for the first button under any other status.

The obvious alternative is to overload showDialog and the constructor with a Function1<Action, Unit>. Java does not allow that. Two constructors taking Function1 differ only in type arguments, so they have the same erasure. The overloads would also break current call sites. The home code calls showDialog(hostActivity, money, 4, 0, remind -> onWithdrawTipConfirm(remind)) and also builds the dialog with new WithdrawSuccessDialog(hostActivity, num, calendarStatus, type, followed probably by an implicitly typed lambda. An implicit lambda is not pertinent to applicability, so two Function1 overloads would both be applicable and the call would be ambiguous.

For that reason the new static entry point gets its own name, showForAction, and takes the dedicated listener interface. The constructor that accepts the listener is private. Private constructors are not accessible from other classes, so outside code sees only the existing public Boolean constructor, and its lambda call sites resolve exactly as before. Inside the class, the public constructor delegates through a static fromResult helper whose return type is the listener interface. That argument is a typed expression, so it can only match the private constructor.

The XPopup builder chain currently lives in showDialog. Now that two entry points need it, I move it into a private present method that takes the built dialog. showDialog and showForAction then differ only in which constructor they call. The builder settings stay the same: ScaleAlphaFromCenter, back press and outside touch disabled, destroy on dismiss. show stays a plain alias of showDialog. The comment on showDialog about the two buttons being the only way to report a result remains true.

In onCreate I compute the primary action once from calendarStatus in a small primaryAction method. The switch maps 0 to REMIND, 2 to WITHDRAW and everything else to CLOSE. The button text is then chosen from that action, so the text and the reported value cannot drift apart. The mapping of statuses to strings does not change. answer now takes an Action. It still dismisses first and then notifies, and a null listener is still skipped. fromResult returns null for a null Function1, so passing null keeps working as before.

I also fix the comments that the change would make false or incomplete. The file header says each button reports a boolean, so it now mentions the action form. The class comment gains a sentence explaining that the boolean cannot separate withdraw from close and that showForAction can. The onCreate comment now says the "known" button only closes. The Function1 and Unit imports are still used by the public constructor, showDialog and show, and no new import is needed.

A test should pin down four things. For status 2, the first button delivers WITHDRAW through showForAction and false through showDialog. For status 0, the first button delivers REMIND and true. For statuses such as 1, 4 or 7, the first button delivers CLOSE and false. The close button always delivers CLOSE and false. It is also worth checking that dismiss happens before the listener runs, and that a null callback in either form neither crashes nor reports anything.

@@ -2,7 +2,7 @@
  * Shows a payout popup whose texts are chosen in onCreate from the amount, the destination type
  * and calendarStatus. showDialog wraps it in an XPopup that back presses and outside taps cannot
  * close, and that is destroyed on dismiss. show is a plain alias. Each button dismisses and then
- * reports a boolean.
+ * reports a boolean, or, through showForAction, which of the three actions was taken.
  */
 package com.garrilix.walk.dialog;
 
@@ -20,20 +20,46 @@
  * A payout: the amount, where it went (type 1 the chat wallet, 0 the app's balance), and one
  * button chosen by calendarStatus: 0 offers the sign-in reminder (the result is true), 2 (the
  * last sign-in day) leads to the withdraw page, 1 and 4 only close (both false). Closing answers false.
+ * The boolean cannot tell the withdraw button from closing; listeners given to showForAction
+ * receive REMIND, WITHDRAW or CLOSE instead.
  */
 public class WithdrawSuccessDialog extends BasePopupView {
+
+    /**
+     * What the user chose: the sign-in reminder, the withdraw page, or only closing.
+     */
+    public enum Action { REMIND, WITHDRAW, CLOSE }
+
+    /**
+     * Receives the action of the pressed button, after the popup is dismissed.
+     */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
 
     private final String money;
     private final int calendarStatus;
     private final int type;
-    private final Function1<Boolean, Unit> result;
+    private final OnActionListener listener;
 
     public WithdrawSuccessDialog(Activity activity, String money, int calendarStatus, int type, Function1<Boolean, Unit> result) {
+        this(activity, money, calendarStatus, type, fromResult(result));
+    }
+
+    private WithdrawSuccessDialog(Activity activity, String money, int calendarStatus, int type, OnActionListener listener) {
         super(activity);
         this.money = money;
         this.calendarStatus = calendarStatus;
         this.type = type;
-        this.result = result;
+        this.listener = listener;
+    }
+
+    /**
+     * Only REMIND answers true, so the withdraw button and closing both still answer false.
+     */
+    private static OnActionListener fromResult(Function1<Boolean, Unit> result) {
+        if (result == null) return null;
+        return action -> result.invoke(action == Action.REMIND);
     }
 
     /**
@@ -41,12 +67,23 @@
      * reports a result.
      */
     public static BasePopupView showDialog(Activity activity, String money, int calendarStatus, int type, Function1<Boolean, Unit> result) {
+        return present(activity, new WithdrawSuccessDialog(activity, money, calendarStatus, type, result));
+    }
+
+    /**
+     * The same popup as showDialog, but the listener learns which button was pressed.
+     */
+    public static BasePopupView showForAction(Activity activity, String money, int calendarStatus, int type, OnActionListener listener) {
+        return present(activity, new WithdrawSuccessDialog(activity, money, calendarStatus, type, listener));
+    }
+
+    private static BasePopupView present(Activity activity, WithdrawSuccessDialog dialog) {
         return new XPopup.Builder(activity)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(new WithdrawSuccessDialog(activity, money, calendarStatus, type, result))
+                .asCustom(dialog)
                 .show();
     }
 
@@ -62,20 +99,32 @@
     @Override
     protected void onCreate() {
         // 0 gives the reminder text and 2 the go-to-withdraw text; any other status, such as 1, 4
-        // or 7, gives the "known" text.
-        int button = calendarStatus == 0 ? R.string.withdraw_remind : calendarStatus == 2 ? R.string.withdraw_go : R.string.dialog_known;
+        // or 7, gives the "known" text, and that button only closes.
+        Action primary = primaryAction();
+        int button = primary == Action.REMIND ? R.string.withdraw_remind : primary == Action.WITHDRAW ? R.string.withdraw_go : R.string.dialog_known;
         HomeMessageLayout.bind(this, getContext().getString(R.string.withdraw_title),
                 getContext().getString(R.string.money_yuan, money),
                 getContext().getString(type == 1 ? R.string.withdraw_to_chat : R.string.withdraw_to_balance),
-                getContext().getString(button), v -> answer(calendarStatus == 0),
-                getContext().getString(R.string.dialog_close), v -> answer(false));
+                getContext().getString(button), v -> answer(primary),
+                getContext().getString(R.string.dialog_close), v -> answer(Action.CLOSE));
     }
 
     /**
-     * Dismisses first; a null result function is skipped.
+     * The action of the first button for calendarStatus.
      */
-    private void answer(boolean remind) {
+    private Action primaryAction() {
+        switch (calendarStatus) {
+            case 0: return Action.REMIND;
+            case 2: return Action.WITHDRAW;
+            default: return Action.CLOSE;
+        }
+    }
+
+    /**
+     * Dismisses first; a null listener is skipped.
+     */
+    private void answer(Action action) {
         dismiss();
-        if (result != null) result.invoke(remind);
+        if (listener != null) listener.onAction(action);
     }
 }
